The favorite button's click handler is hard to follow. The branch for type 4 channels spells out four near-identical outcomes in nested if/else blocks, each picking a localized message and sometimes flipping the button's selected state. The list branch then uses a four-line if/else only to pass a boolean to the favorite icon. Both branches sit in one long onClick, so it is hard to see which views each path touches. Please restructure it so each path reads clearly and the repetition goes away. Every message, selected state, toast and list action must stay exactly the same.

Today onClick does two unrelated jobs, chosen by `this.player.currentChannel.type == 4`. The first job toggles the channel in the saved history store. It asks `KeyValueStore.getInstance().hasHistory(...)`, then calls either `DeviceUtils.saveHistory` or `DeviceUtils.removeHistory`. It picks one of four localized texts (51, 52, 50 or 28), sometimes sets `favoriteButton` selected, and shows a short toast. The second job is the favorites list, which sets up the title, loading view, icon and adapter. A `String message` local is declared at the top of onClick even though only the first branch uses it.

The awkward part of the toggle branch is that it is a two-by-two table written as a nested conditional. One axis is whether the channel was already saved. The other is whether the store operation succeeded. Every cell repeats the same shape: assign message, maybe call setSelected. The selected state that follows a success is always the inverse of the "was saved" flag, and a failure never touches the button. Written out branch by branch, the reader has to check all four arms to see that. The second branch has a smaller version of the same problem: `if(isInHistory(...)) setSelected(true); else setSelected(false);` is just `setSelected(isInHistory(...))`.

I move the toggle logic into a private method, `toggleSavedHistory`, and leave the list branch where it is in onClick. Extracting the list branch too would mean re-indenting about thirty mostly untouched lines for no gain in clarity. The toggle branch is the part being rewritten anyway, so it moves. onClick then reads as a plain dispatch: type 4 calls the method, anything else runs the list code. The `message` local moves into the method, which is the only place it belongs.

Inside the method I compute `wasSaved` from `hasHistory` first. Then `succeeded` comes from a conditional expression that calls `removeHistory` when the channel was saved and `saveHistory` otherwise. This keeps exactly one store call per click, as now, and in the same order relative to the `hasHistory` lookup. On success the message is text 50 or 51, and `favoriteButton.setSelected(!wasSaved)` runs after the message is fetched, the same order as today. On failure the message is text 28 or 52, with no button change. All three store methods already appear in `if` conditions, so they return booleans and the conditional expressions type-check. I considered a lookup array for the text ids, but with four cells two ternaries are shorter and keep the ids visible next to their meaning.

Take a type 4 channel that is not yet saved, where saving succeeds. Today the outer `if(!hasHistory)` arm runs, `saveHistory` returns true, the message is text 51 and the button becomes selected. With the new lines `wasSaved` is false, so `saveHistory` is called. `succeeded` is true, the message is `getLocalizedText(wasSaved ? 50 : 51)`, which is 51, and `setSelected(!wasSaved)` is `setSelected(true)`. Now take a channel that is already saved, where removal fails. Today the message is text 28 and the button is untouched. With the new lines `wasSaved` is true and `removeHistory` returns false, so the message is `wasSaved ? 28 : 52`, which is 28, and no setSelected call is made.

The list-branch icon change is direct. In mode 4 the icon still gets `setVisibility(8)`. Otherwise it gets `setSelected` with whatever `DeviceUtils.isInHistory` returns, so a channel in history is selected and one that is not is deselected, just as the two arms did before. `isInHistory` is still called once, and only outside mode 4.

The old inline comment about `favoriteButton` being updated only in the toggle branch would lose its anchor once the arms collapse. I move that remark into the new method's header comment, where it stays true. The Toast comment about duration 0 moves with the toast call unchanged. The file's header comment still describes the behaviour accurately, so it needs no change. The constructor and onClick keep their signatures, so the construction in PlayerController, `new FavoriteClickListener(this)`, is unaffected. The new method is private.

A test should pin down all four cells of the toggle table: saved or not, times success or failure. For each, it should check the toast text id and the `favoriteButton` selected state, including that failures leave the button alone. It should also check that exactly one of `saveHistory` and `removeHistory` is called per click. For the list branch, it is enough to check that the icon's selected state follows `isInHistory` outside mode 4 and that the icon is hidden in mode 4.

@@ -21,26 +21,8 @@
 
    @Override
    public final void onClick(View view) {
-      String message;
       if(this.player.currentChannel.type == 4) {
-         if(!KeyValueStore.getInstance().hasHistory(this.player.currentChannel)) {
-            if(DeviceUtils.saveHistory(this.player.currentChannel)) {
-               message = ResourceLoader.getLocalizedText(51);
-               // Only favoriteButton is updated in this branch; favoriteIcon is handled in the
-               // other branch.
-               this.player.favoriteButton.setSelected(true);
-            } else {
-               message = ResourceLoader.getLocalizedText(52);
-            }
-         } else if(DeviceUtils.removeHistory(this.player.currentChannel)) {
-            message = ResourceLoader.getLocalizedText(50);
-            this.player.favoriteButton.setSelected(false);
-         } else {
-            message = ResourceLoader.getLocalizedText(28);
-         }
-
-         // Duration 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(this.player.activity, message, 0).show();
+         this.toggleSavedHistory();
       } else {
          this.player.titleView.setText(ResourceLoader.getLocalizedText(53));
          // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the placeholder keeps its space in the
@@ -56,10 +38,8 @@
             // 8 is View.GONE, so in mode 4 the icon is removed from the layout rather than
             // unselected.
             this.player.favoriteIcon.setVisibility(8);
-         } else if(DeviceUtils.isInHistory(this.player.currentChannel)) {
-            this.player.favoriteIcon.setSelected(true);
          } else {
-            this.player.favoriteIcon.setSelected(false);
+            this.player.favoriteIcon.setSelected(DeviceUtils.isInHistory(this.player.currentChannel));
          }
 
          if(this.player.mode != 3 && this.player.mode != 4) {
@@ -77,4 +57,21 @@
       }
 
    }
+
+   // Toggles the current channel in the saved history store and reports the result in a short
+   // toast. Only favoriteButton is updated here; favoriteIcon is handled by the list branch.
+   private void toggleSavedHistory() {
+      boolean wasSaved = KeyValueStore.getInstance().hasHistory(this.player.currentChannel);
+      boolean succeeded = wasSaved ? DeviceUtils.removeHistory(this.player.currentChannel) : DeviceUtils.saveHistory(this.player.currentChannel);
+      String message;
+      if(succeeded) {
+         message = ResourceLoader.getLocalizedText(wasSaved ? 50 : 51);
+         this.player.favoriteButton.setSelected(!wasSaved);
+      } else {
+         message = ResourceLoader.getLocalizedText(wasSaved ? 28 : 52);
+      }
+
+      // Duration 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(this.player.activity, message, 0).show();
+   }
 }
